The test helper that picks photos looks up the selector's decor view separately for each search. The recursive view search also repeats the same cast on every line that touches the children. Both are noisy to read. I'd like them tidied without changing what any test gets back.

In `pick`, the helper builds a `MultiImageSelectorActivity` from the started intent. It then calls `selector.getWindow().getDecorView()` twice: once to find the `ListView` of images and once to find the `Button` that confirms the choice. The window and its decor view stay the same between those calls. Spelling out the chain twice only adds length and hides that both searches run on the same tree.

In `find`, after the `view instanceof ViewGroup` check, the code writes `((ViewGroup) view)` twice: once for `getChildCount()` and once for `getChildAt(i)`. The loop re-evaluates its condition on every pass, so that cast sits on the hot line. A local `ViewGroup` set once inside the instanceof branch says the same thing more plainly.

I want a local for the decor view in `pick` and a local for the group in `find`. `shadowOf(selector)` also appears twice. Holding it would need the `ShadowActivity` type imported, which touches a third place for little gain, so I leave that call alone. I could also add an overload of `find` that takes an `Activity`, since several tests pass `getWindow().getDecorView()` themselves. But some of those come from dialogs, and the point here is to simplify the file's own lines, not to widen its interface. `find` keeps its signature, so calls with a `DatePicker` or a dialog's `ListView` keep compiling and get the same view.

Behaviour must not move. The search stays depth first in child order and returns the first match or `null`. Take a decor view whose first child is a `FrameLayout` with no list and whose second child holds the `ListView`. Today the search descends into the first child, finds nothing, then returns the list under the second child. With the local group it visits the same children in the same order and returns the same list. In `pick`, every image is still checked, the first `Button` under the decor view is still clicked, and the result code and intent still go back to the screen. The existing upload and follow-up tests that pick photos cover this path, so they should pass unchanged.

@@ -46,11 +46,12 @@
         tiles.getChildAt(tiles.getChildCount() - 1).findViewById(R.id.iv_photo).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
-        ListView images = find(selector.getWindow().getDecorView(), ListView.class);
+        View window = selector.getWindow().getDecorView();
+        ListView images = find(window, ListView.class);
         for (int i = 0; i < images.getCount(); i++) {
             images.setItemChecked(i, true);
         }
-        find(selector.getWindow().getDecorView(), Button.class).performClick();
+        find(window, Button.class).performClick();
         shadowOf(screen).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
@@ -60,8 +61,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
